A star's term entry stops being equal to itself as soon as the user picks or long-clicks it. Its selection and long-click flags count towards both equality and the hash, so a selected entry no longer matches the same term loaded afresh, and an entry kept in a hash-based set or map can no longer be found after its flag flips. Two entries should be equal, with equal hashes, whenever their cover, publish date, id and title match, whatever the state of the flags. The flags must keep working as they do now, and the class comments should describe the new rule.

StarTermItem mixes two kinds of data. Four fields describe the term as it arrives in JSON: coverUrl, publishDate, termId and termTitle. The other two, longClicked and selected, carry no serialized name and record what the user has done to the entry on screen. The present equality rule does not make that distinction. The end of equals compares both flags after the title, and hashCode folds both in after the combined hash of the four JSON fields. The question "is this the same term?" therefore gets a different answer depending on whether somebody has tapped it.

This matters because the flags are meant to change during an object's life. PeriodsSelectBottomView, for instance, sets star.selected to false and to true on existing items. Every such assignment that flips the flag silently moves the item to a different equality class and a different hash. The header comment already warns that an instance must not be mutated while it serves as a key in a hash-based set or map, but that puts the burden on every screen that does exactly what the class invites it to do.

A worked example makes it concrete. Suppose the four JSON fields combine to a hash of 100. With both flags false the present code gives (100 + 0) × 31 + 0, which is 3100. Setting selected to true gives 3101, setting only longClicked gives 3131, and setting both gives 3132. If the item goes into a HashSet while unselected and is then selected, contains on that very object looks for 3101 while the set holds it under 3100, so the lookup fails and a later remove does nothing. Adding it again stores the same object twice.

Without any hashing the trouble is the same in plain lists. Take a selected entry with id 7 and a second instance for id 7 with the same cover, date and title, freshly parsed and unselected. Today equals reaches the last comparison, finds true against false and returns false, so indexOf or contains on a reloaded list misses the chosen term. Under the new rule the title comparison is the last word, the two are equal, and both hash to the same value, 100 in the earlier example, in every flag combination.

The fix I want is to let the title comparison decide equals and to return the combined hash of the four JSON fields directly from hashCode. Both methods have to move together. Dropping the flags from equals alone would leave equal items with different hashes, which breaks the contract outright; dropping them from hashCode alone would be legal, but a selected item would still not match its reloaded twin. The flag arithmetic in hashCode, with its reassigned locals and the selectedHash that starts at 1, then has no purpose and goes entirely.

I considered comparing termId alone, since an id looks like the natural key. That would be a much larger change in meaning: an entry whose title or cover has been updated would suddenly equal its old version, and anything that relies on equality to notice new server data would miss it. Keeping all four JSON fields means that two entries which differ in real content stay different, exactly as they are today. Only pairs that differ purely in a flag change their answer.

Marking the flags transient is another tempting option, but it addresses something else. It would affect how Gson reads and writes these objects, and if items are ever saved or passed along as JSON, the selection would be lost on the way. It would also do nothing for equals, which is written by hand. The fields keep their names, types and visibility, so code such as SelectMaterialClickHandler, which reads item.selected before it acts, sees the same values as before.

There is one consequence that callers can notice. Code that compares items, or whole lists of them, in order to detect a changed selection will no longer see a difference when only a flag has moved. A list diff that uses equality for its content check, or an observable holder that drops equal values, would be the typical case. It still has to be checked whether anything near the period list does this; if so, it should compare selected and longClicked explicitly, which is probably clearer there anyway.

The comments need to follow the code. The header says that equals and hashCode cover all six fields and forbids any mutation of a key; it should instead say that only the four JSON fields count and that only those must stay fixed while an instance is a key. The description above hashCode gives an example built on the flags, which becomes false. I also want a short remark beside the flags and one on equals, so that nobody adds them back in the belief that they were forgotten.

A test should build two items with identical JSON fields, run through all four flag combinations on one of them, and assert equality in both directions and equal hashes each time. A second case should put an item into a HashSet, flip selected and then longClicked, and check that contains and remove still succeed. Finally, a pair that differs only in termTitle and another that differs only in termId must remain unequal, because the title comparison now produces the result itself and a slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Mutable model for one term entry of a star, with four JSON-mapped fields plus two flags,
- * longClicked and selected. equals and hashCode cover all six fields, so flipping either flag
- * changes equality and the hash. An instance must not be mutated while it serves as a key in a
- * hash-based set or map.
+ * longClicked and selected. The flags are list state and not part of the term itself: equals and
+ * hashCode cover the four JSON-mapped fields only, so flipping either flag changes neither
+ * equality nor the hash. The JSON-mapped fields must not be mutated while an instance serves as
+ * a key in a hash-based set or map; the flags may be.
  */
 package app.content.model;
 
@@ -21,9 +22,15 @@
     public long termId;
     @SerializedName("collection_title")
     public String termTitle;
+    // List state set by the user's actions. Neither flag takes part in equals or hashCode, so
+    // code that needs to notice a changed flag has to compare the flag itself.
     public boolean longClicked;
     public boolean selected;
 
+    /**
+     * Two items are equal when their four JSON fields match. The flags longClicked and selected
+     * are ignored on purpose, so a selected entry still equals the same term loaded afresh.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,36 +48,18 @@
         if (this.termId != starTermItem.termId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.termTitle, starTermItem.termTitle)) {
-            return false;
-        }
-        if (this.longClicked != starTermItem.longClicked) {
-            return false;
-        }
-        return this.selected == starTermItem.selected;
+        return Intrinsics.areEqual(this.termTitle, starTermItem.termTitle);
     }
 
     /**
-     * Folds the four JSON fields through Helpers.combineHash, then appends each flag as 1 or 0
-     * with the 31 multiplier. For example, with a combined field hash h, longClicked true and
-     * selected false give (h + 1) × 31 + 0.
+     * Folds the four JSON fields through Helpers.combineHash with the 31 multiplier. The flags
+     * are left out, as in equals. For example, with a combined field hash h, the result is h for
+     * every combination of longClicked and selected, so an item stays findable in a hash-based
+     * set or map after it is selected or long-clicked.
      */
     public int hashCode() {
         // A null coverUrl hashes as 0 here.
-        int hash = Helpers.combineHash(this.termTitle, Helpers.combineHash(this.termId, Helpers.combineHash(this.publishDate, (this.coverUrl == null ? 0 : this.coverUrl.hashCode()) * 31, 31), 31), 31);
-        boolean longClicked = this.longClicked;
-        int selectedHash = 1;
-        if (longClicked) {
-            longClicked = true;
-        }
-        int result = (hash + (longClicked ? 1 : 0)) * 31;
-        boolean selected = this.selected;
-        // selectedHash starts at 1 and is reset to 0 only when selected is false, so the last term
-        // is 1 for true and 0 for false.
-        if (!selected) {
-            selectedHash = selected ? 1 : 0;
-        }
-        return result + selectedHash;
+        return Helpers.combineHash(this.termTitle, Helpers.combineHash(this.termId, Helpers.combineHash(this.publishDate, (this.coverUrl == null ? 0 : this.coverUrl.hashCode()) * 31, 31), 31), 31);
     }
 
     public String toString() {
